Registering the SyndromeMTwo recipe does more work than the recipe needs. It builds nine separate ingredient stacks for a grid that has only three distinct ingredients. It also passes nine keys and a long argument array to the recipe parser. Registration should build each ingredient once and describe the grid by its real symmetry. The crafted result and the required ingredients, including the damage value 4 on the corners, must stay exactly the same.

Today `load` hands `GameRegistry.addRecipe` a pattern of "012", "345", "678" with a separate key for every cell. Each key gets its own freshly built `ItemStack`. Yet the grid has only three ingredients. The four corners are `Items.field_151100_aR` with damage value 4, the four edges are `Blocks.field_150368_y`, and the centre is `Blocks.field_150451_bX`. Each call therefore allocates nine ingredient stacks where three would do. It also builds an argument array of 3 pattern strings plus 18 key/stack entries, and it makes the parser fill a key map with nine entries. The cost is small, but it is paid on every start-up, and this class is one of many set up in the same load phase. All of it is waste with no effect on the recipe.

My fix has two parts. I build each distinct ingredient once, into three locals named for where they sit in the grid. I then rewrite the pattern as "ABA", "BCB", "ABA" with three keys. Another route would keep nine keys and pass the same three stacks to them repeatedly. That saves the allocations but still sends nine map entries and an 18-entry key list through the parser. It also hides the symmetry that the three-key pattern makes plain. Collapsing the keys is both the cheaper path and the clearer one. The output stack `new ItemStack(block, 1)` stays as it is.

Mapping the old cells onto the new letters, cells 0, 2, 6 and 8 were the damaged item and become 'A'. Cells 1, 3, 5 and 7 were `Blocks.field_150368_y` and become 'B'. Cell 4 becomes 'C'. Before the change, the argument array holds 21 elements, and the call allocates 9 ingredient stacks plus 1 output. After it, the array holds 9 elements, and the call allocates 3 ingredient stacks plus 1 output. The recipe still comes out as a 3x3 shape with the same item in each cell as before.

The one edge case is that several cells now share one `ItemStack` instance. The recipe registration probably copies each slot's stack when it builds the shaped recipe. Even if it does not, recipe input stacks are only compared against during matching and never mutated. Sharing therefore cannot leak a change from one cell to another. The damage value 4 still sits in the third constructor argument of the corner stack, so the corners still need that specific damage. The comment above the call describes per-cell keys, so I rewrite it to match the three letters. Nothing outside `load` changes. The static `block` field and the registration under 425 that `mcreator_syndromeBlock` and the server test depend on stay exactly as they are.

A test should pin down the behaviour. A grid with damage-4 `Items.field_151100_aR` in the corners, `Blocks.field_150368_y` on the edges and `Blocks.field_150451_bX` in the centre must yield one `mcreator_syndromeMTwo.block`. Swapping a corner to a different damage value must yield nothing.

@@ -20,18 +20,15 @@
 
 public class mcreator_syndromeMTwo {
 	public void load() {
-		// The third ItemStack argument fixes the damage value 4 on the four corner
-		// Items.field_151100_aR stacks. The edges '1', '3', '5' and '7' take
-		// Blocks.field_150368_y, and the centre '4' takes Blocks.field_150451_bX.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Items.field_151100_aR, 1, 4), '1',
-				new ItemStack(Blocks.field_150368_y, 1), '2',
-				new ItemStack(Items.field_151100_aR, 1, 4), '3',
-				new ItemStack(Blocks.field_150368_y, 1), '4', new ItemStack(Blocks.field_150451_bX, 1), '5',
-				new ItemStack(Blocks.field_150368_y, 1), '6',
-				new ItemStack(Items.field_151100_aR, 1, 4), '7',
-				new ItemStack(Blocks.field_150368_y, 1), '8',
-				new ItemStack(Items.field_151100_aR, 1, 4) });
+		// Each distinct ingredient is built once and bound to a single key. The four
+		// corners 'A' take Items.field_151100_aR, where the third ItemStack argument
+		// fixes the damage value 4. The four edges 'B' take Blocks.field_150368_y, and
+		// the centre 'C' takes Blocks.field_150451_bX.
+		ItemStack corner = new ItemStack(Items.field_151100_aR, 1, 4);
+		ItemStack edge = new ItemStack(Blocks.field_150368_y, 1);
+		ItemStack centre = new ItemStack(Blocks.field_150451_bX, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "ABA", "BCB", "ABA", 'A', corner, 'B',
+				edge, 'C', centre });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
